The waiting code in the shared SDK test base is hard to read and leans on the wall clock. The ten-second deadline, the 10 ms poll interval and the 200 ms pause before restart polling are bare numbers whose meaning sits only in comments. The deadline is measured with `System.currentTimeMillis`, so a clock change during a run can end a wait early or stretch it. An interrupt during a poll loses the thread's interrupt flag, and restart hides a try/catch inside a lambda. The waits should say plainly what they mean, with today's timings and failure message unchanged.

The base class gives every SDK test two ways to wait. `await` polls a `BooleanSupplier`, runs the main looper on each round and fails with the platform's request log once time runs out. `restart` sleeps, then uses `await` to wait until the cache file reads back, and only then resets the singleton and starts the SDK again. Many tests rely on these two methods: `startSdk`, `awaitPlatform`, direct `await` calls such as waiting for six in-app messages, and restarts that wait on the events cache or the in-app content cache. They are the most used code in the class, and also the hardest to read.

The timing lives in literals. `await` computes `System.currentTimeMillis() + 10000`, sleeps with `Thread.sleep(10)`, and `restart` opens with `Thread.sleep(200)`. The comments above each literal ("Ten-second deadline", "about every 10 ms", "at least 200 ms") translate the numbers back into meaning. That is the awkward part: the comment and the number must be kept in step by hand, and someone reading `10000` has to count zeros. I want each of the three durations to have a name and be declared once as a `java.time.Duration`. `Duration.ofSeconds(10)` and `Duration.ofMillis(10)` read as what they are, and converting with `toNanos()` or `toMillis()` at the point of use makes the unit visible where it matters. The values stay exactly ten seconds, ten milliseconds and two hundred milliseconds, so no test gets a looser or tighter deadline.

The second weakness is the clock. `System.currentTimeMillis` reads wall-clock time, which can be adjusted while a test runs. The check `System.currentTimeMillis() > end` then misbehaves in both directions. Suppose the deadline is computed as 10 000 ms past the start and the system clock jumps back by 60 seconds during the wait. The comparison then stays false for about seventy seconds instead of ten, and a hung test sits there seven times longer than intended. If the clock jumps forward by a minute, the very next check is true and the test fails with "Timed out" after a few milliseconds, even though the SDK had plenty of budget left. `System.nanoTime` exists for exactly this: it measures elapsed time monotonically and is not tied to the wall clock. For measuring a deadline it is the right idiom, and the JDK documentation recommends it for this purpose.

With `nanoTime` the comparison has to be written the idiomatic way, by subtraction. Values may in principle wrap around, so `System.nanoTime() - deadline > 0` is correct where `System.nanoTime() > deadline` could be wrong. The old condition fails strictly after the deadline (`>`), and `difference > 0` keeps that strictness, so a condition checked exactly at the deadline still gets one more round as before. I put a short comment by the subtraction, because otherwise it looks like a needless detour.

The third point is the sleep inside the loop. The current catch block turns `InterruptedException` into a `RuntimeException` and drops the thread's interrupt status on the way. The usual idiom is to restore the flag with `Thread.currentThread().interrupt()` before rethrowing, so that anything further up can still see that the thread was asked to stop. The exception that escapes is still a `RuntimeException` wrapping the `InterruptedException`, so a test that is interrupted fails the same way it does today. The only difference is that the interrupt flag is now set afterwards. I move the sleep-and-catch into a small private static helper, `pause(Duration)`. That keeps the loop body to three meaningful steps: check the deadline, idle the looper, pause. The checked exception no longer nests inside the loop.

In `restart` I considered calling `pause(CACHE_SETTLE)` for the initial wait as well. But `restart` already declares `throws Exception`, so a plain `Thread.sleep(CACHE_SETTLE.toMillis())` propagates an interrupt as `InterruptedException`, exactly as now. Switching that call to `pause` would change the exception type a caller gets when interrupted. Nothing asks for that, so the first sleep stays a direct `Thread.sleep`, only with the named duration. Its comment now refers to the constant rather than repeating "200 ms", so the number is stated in one place.

The other awkward construct in `restart` is the multi-line lambda passed to `await`. It contains a try/catch whose catch returns false. Checked exceptions cannot cross a `BooleanSupplier`, so the try is needed somewhere, but inside a lambda it buries the one thing the reader wants to know: "wait until the cache file reads back". I move it into a private method, `readsBack(String cacheFile)`. It returns true when `StorageManager.readStoredObject(app, cacheFile)` is non-null and false when the read throws. The call site becomes `await(() -> readsBack(cacheFile))`. The comment about a throwing read being treated as "not readable yet" moves along with the catch and is reworded slightly so it still says that polling continues. Behaviour is identical: the same call, the same null test, and every `Exception` is still swallowed into false.

I thought about dropping the initial sleep in `restart` entirely, since `await` already polls. It is not redundant, though. A cache file from a previous run of the same test process, or a partially flushed one, might read back immediately. The 200 ms gives the SDK's background write a head start before the first read. Removing it would change timing the tests may depend on, so it stays and just gets a name.

I also considered a higher-level waiting library with a fluent API, but the file uses none, and the loop must call `ShadowLooper.idleMainLooper()` on every round on the test thread. A generic poller would hide that requirement. The hand-written loop with named durations is still the clearest fit.

The failure message must not change: it is still "Timed out; the platform saw " followed by `platform.lines()`, raised through `fail`. Its comment about the request log showing how far the SDK got is kept. The extra `ShadowLooper.idleMainLooper()` after the loop, with its comment about main-thread work posted in the same round, is untouched. So is `startSdk`, which continues to wait for a non-empty device id through `await`.

For an ordinary case the new lines behave like the old ones. A condition that becomes true about 35 ms after `await` is entered is checked at roughly 0, 10, 20, 30 and 40 ms under both versions. The main looper is idled before each sleep and once more at the end, and the method returns without failing. A condition that never holds fails after a little more than ten seconds in both versions, as long as nobody touches the system clock. Only with a clock adjustment do the two diverge, and then only the old version goes wrong.

The comment above the deadline needs rewording, since "Ten-second deadline" would otherwise duplicate the constant. It now explains why the deadline is taken from `nanoTime` and keeps the note that each round runs the main looper for callbacks posted from background threads. The constants get short doc comments saying what each one bounds. They are private to the base class. They are not part of anything subclasses call, and every signature subclasses use stays as it is: `await`, `restart`, `awaitPlatform`, `countPlatform`, `startSdk`, `dialogOf`, `broadcasts`, `activity` and `settings`.

No new test case follows from this, since the base class is itself the harness. What the existing suites pin down still applies. Restart-based tests on the events cache and the in-app content cache must still find their cache and re-register. Counts such as exactly one "messages=6" line or two "PushReceived" lines must come out unchanged. The only new import is `java.time.Duration`, from the standard library.

@@ -35,6 +35,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Modifier;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +56,21 @@
      * instance object fields are recorded as null.
      */
     private static final Map<Field, Object> PRISTINE = new HashMap<>();
+
+    /**
+     * How long await keeps polling before it fails the test.
+     */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(10);
+
+    /**
+     * Pause between two polls of an await condition.
+     */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(10);
+
+    /**
+     * Least time restart lets pass before it starts polling for the cache file.
+     */
+    private static final Duration CACHE_SETTLE = Duration.ofMillis(200);
 
     PlatformServer platform;
     Application app;
@@ -132,21 +148,20 @@
      * Lets the background requests and the main looper work until the condition holds.
      */
     void await(BooleanSupplier condition) {
-        // Ten-second deadline. The condition is polled about every 10 ms, and each round runs the
-        // main looper so that callbacks posted by background threads get processed.
-        long end = System.currentTimeMillis() + 10000;
+        // The deadline is taken from System.nanoTime, which only moves forward, so a change of the
+        // wall clock during a test neither cuts the wait short nor stretches it. Each round runs
+        // the main looper so that callbacks posted by background threads get processed.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT.toNanos();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            // nanoTime values are compared by their difference, which stays correct even if the
+            // counter wraps around.
+            if (System.nanoTime() - deadline > 0) {
                 // The platform's request log goes into the failure message, which shows how far
                 // the SDK got before the timeout.
                 fail("Timed out; the platform saw " + platform.lines());
             }
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(POLL_INTERVAL);
         }
         // One more pass once the condition holds, so main-thread work posted in the same round as
         // the change also runs before the test asserts.
@@ -154,24 +169,42 @@
     }
 
     /**
+     * Sleeps for the interval. An interrupt is kept on the thread and ends the wait with an
+     * unchecked exception.
+     */
+    private static void pause(Duration interval) {
+        try {
+            Thread.sleep(interval.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Starts the SDK again as a new process of the app would, once the cache file reads back.
      */
     void restart(SMSettings settings, String cacheFile) throws Exception {
-        // Waits at least 200 ms before polling for the cache file.
-        Thread.sleep(200);
-        await(() -> {
-            try {
-                return StorageManager.readStoredObject(app, cacheFile) != null;
-            } catch (Exception e) {
-                // A read that throws counts as the file not being readable yet, and polling goes
-                // on.
-                return false;
-            }
-        });
+        // Waits at least CACHE_SETTLE before polling for the cache file.
+        Thread.sleep(CACHE_SETTLE.toMillis());
+        await(() -> readsBack(cacheFile));
         // The SDK is reset only once its cache can be read back, so the new start sees the saved
         // state the way a new process would.
         resetSdk();
         startSdk(settings);
+    }
+
+    /**
+     * Whether the cache file reads back to a stored object.
+     */
+    private boolean readsBack(String cacheFile) {
+        try {
+            return StorageManager.readStoredObject(app, cacheFile) != null;
+        } catch (Exception e) {
+            // A read that throws counts as the file not being readable yet, so await keeps
+            // polling.
+            return false;
+        }
     }
 
     /**
